Every time a layout row is bound, the adapter builds a whole preview Dialog: it inflates the popup layout, wires the close button and starts a second Glide load of the full picture. This happens even though most rows are never tapped, and it repeats each time a row is rebound. Dialogs that are never shown pile up, and a preview left open is never closed when the list goes away. The preview should cost nothing until a row is tapped. It should be shared rather than built per row, and it should be closed when the adapter leaves its list. Tapping must still show the tapped layout's picture, save the choice, blink and toast exactly as today.

Right now onBindViewHolder does two jobs. It fills the row, meaning the name from the string resource and the Glide-loaded image in mLayoutImageView. It also constructs a brand-new Dialog for that row. That dialog gets its content view from R.layout.popup, has its iv_popup image loaded through a second Glide chain and has its btn_popup_close button wired to dismiss it. The click listener installed on the holder captures that dialog and, on tap, clears the window background, shows it, stores the layout code through setKeyboardLayout, blinks the view and toasts the name.

The weakness is that all of the dialog work happens at bind time, whether or not anyone taps. Binding is the hot path of a RecyclerView. It runs for every row that scrolls into view, again for recycled holders and again after any notify call. Each pass inflates a view hierarchy that is never attached to a window and starts an image request into an ImageView that nobody sees. Then the only reference to that dialog is dropped as soon as the holder is rebound. The header comment even describes this as intentional, "every bind installs a fresh dialog and listener". The listener part is indeed needed. The dialog part is not.

Take a concrete case. Say the list holds the four layouts that setKeyboardLayout knows about, all visible at once. On first display, the present code builds four Dialog objects, inflates the popup layout four times and starts eight Glide requests: two per bind, one for the row and one for the popup. With the new approach, first display costs four Glide requests and no dialogs at all. The first tap builds exactly one Dialog, loads the tapped layout's picture into it and shows it. A second tap on another row reuses that same Dialog and only issues one more Glide load.

The way I want to solve it is to move the preview into its own private method that the click listener calls. That method lazily creates a single Dialog held in a field, along with a field for its image view. Then, on every call, it loads the given layout's image into that view and shows the dialog. The close button listener is attached once, when the dialog is created. The transparent window background is set once there as well, instead of on every tap as it is today. Setting it repeatedly did no harm, but once is enough for a window that lives as long as the adapter does.

The code suggests an alternative: keep a dialog per holder by creating it in onCreateViewHolder instead of onBindViewHolder. That would cut the count down to the number of holders rather than the number of binds. It would still inflate a popup for every holder and would put dialog fields on LayoutViewHolder. That class belongs to another file, and the listener type used here is ThemeViewHolder.ClickListener, which suggests the holder hierarchy is shared with the theme screen. I would rather not touch it. One dialog per adapter is also simply the right number, because the dialog is modal. While it is open, no other row can be tapped, so two previews never need to exist at the same time.

Another option is to build the dialog eagerly in the constructor. That makes the adapter inflate a window view before it is even attached. It would also construct a Dialog for users who never tap anything. Lazy creation in the tap path costs the same on first use and nothing otherwise.

The click listener still needs a fresh instance per bind, because it captures the layout for the position being bound. That property keeps recycled holders correct, and I keep it. The listener body shrinks to a call to the preview method, followed by the same setKeyboardLayout, blink animation and toast as before, in the same order. The comment above the listener that explains why the position argument is unused stays true, and I fold a note about the shared dialog into it.

Reusing one ImageView across taps raises a small edge case. If the picture for layout B is not in memory yet, the previous layout's picture could sit in the view while Glide works on the thumbnail. Glide does cancel the earlier request on the same target, but to be explicit I clear the drawable before starting the new load. That way the wrong keyboard is never shown, even for a frame. The Glide chain itself stays identical to the current one: thumbnail(0.5f), crossFade() and DiskCacheStrategy.ALL. Since the row image is loaded with the same source and disk strategy, the popup load will probably hit the disk cache most of the time.

One noticeable difference in timing is that the full-size popup image is no longer requested in advance at bind time. Today the popup request starts early, so by the time someone taps, the picture may already be decoded. Now it starts on tap. Because of the half-size thumbnail and the shared disk cache, I expect this to look the same in practice. The stored preference values do not change at all: pref_layout_types still receives "3", "4", "1" or "2" for the same codes, and unknown codes still leave it alone.

Once the dialog outlives a single bind, it needs an owner that can close it. I override onDetachedFromRecyclerView. When the adapter is removed from or replaced in its RecyclerView, it dismisses the dialog if one exists and drops both fields. A later tap, should the adapter ever be attached again, then builds a fresh dialog. KeyboardLayoutActivity creates the adapter with the activity itself as the context, so the Dialog is tied to that activity's window. Closing it when the list lets go of the adapter is the tidy thing to do. Whether the activity also needs to handle its own destruction is something it probably already relies on the framework for, and it still has to be checked separately.

There are a few other things to keep unchanged. The constructor signature stays, so new LayoutViewAdapter(this, layouts) works exactly as before. The onAttachedToRecyclerView override stays, and the unused PREF_KEYBOARD_LAYOUT constant remains where it is. The field names follow the existing m-prefix style, and the inner close listener keeps the anonymous-class form the file already uses. The header comment currently says the preview dialog is built in onBindViewHolder and that every bind installs a fresh dialog. Both statements become false, so I rewrite the comment to describe the lazy, shared dialog and its dismissal on detach.

A test should pin down the following. Binding any number of rows creates no Dialog. The first tap creates exactly one and shows the tapped layout's picture. A tap on a different row reuses the same Dialog and shows the second layout's picture. Each tap still writes the expected string for the layout code, for example "4" for KEYCODE_KEYBOARD_LAYOUT_QWERTY. Detaching the adapter from its RecyclerView dismisses an open preview, and a later tap builds a new one.

@@ -1,10 +1,11 @@
 /*
  * Binds keyboard layout entries to grid rows and turns a tap into a stored layout choice.
- * onBindViewHolder shows each layout's name and a picture loaded by Glide, and builds a preview
- * Dialog holding the same picture. The click listener it installs on the holder opens that dialog,
- * maps the layout's code to a numbered string under pref_layout_types, blinks the tapped view and
- * toasts the name. Every bind installs a fresh dialog and listener, so a recycled holder always
- * acts on the layout it currently shows.
+ * onBindViewHolder shows each layout's name and a picture loaded by Glide, and installs a click
+ * listener that opens a preview Dialog with the tapped layout's picture, maps the layout's code to
+ * a numbered string under pref_layout_types, blinks the tapped view and toasts the name. The
+ * preview Dialog is built on the first tap, reused for every later one and dismissed when the
+ * adapter leaves its RecyclerView. Every bind installs a fresh listener, so a recycled holder
+ * always acts on the layout it currently shows.
  */
 package hahu.amharic.keyboard.adapters;
 
@@ -35,6 +36,9 @@
     private static final String PREF_KEYBOARD_LAYOUT = "pref_keyboard_layout";
     private Context mContext;
     private List<Layout> mLayouts;
+    // Shared preview popup, created lazily on the first tap.
+    private Dialog mPreviewDialog;
+    private ImageView mPreviewImage;
 
     public LayoutViewAdapter(Context mContext, List<Layout> mLayouts) {
         this.mContext = mContext;
@@ -64,35 +68,12 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(layoutViewHolder.mLayoutImageView);
 
-        // build the preview popup for this item
-        final Dialog mDialog = new Dialog(mContext);
-        mDialog.setContentView(R.layout.popup);
-        ImageView ivPopupImage = mDialog.findViewById(R.id.iv_popup);
-        ImageView btnPopupClose = mDialog.findViewById(R.id.btn_popup_close);
-        Glide.with(mContext)
-                .load(layout.getImage())
-                .thumbnail(0.5f)
-                .crossFade()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(ivPopupImage);
-
-        // if button is clicked, close the custom dialog
-        btnPopupClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-            }
-        });
-
-        // The listener captures the bound layout, so the position argument is not needed to find
-        // the tapped item.
+        // The preview dialog is shared by all rows and built on first tap. The listener captures
+        // the bound layout, so the position argument is not needed to find the tapped item.
         layoutViewHolder.setClickListener(new ThemeViewHolder.ClickListener() {
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
-                // Clears the dialog window's default background so only the popup layout's own
-                // drawing shows.
-                mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                mDialog.show();
+                showPreview(layout);
                 // set the layout in Shared preferences
                 setKeyboardLayout(layout.getCode());
                 view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.blink_animation));
@@ -109,6 +90,47 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A preview left open would outlive the list it belongs to, so close it and let it go.
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+            mPreviewImage = null;
+        }
+    }
+
+    private void showPreview(Layout layout) {
+        if (mPreviewDialog == null) {
+            // build the preview popup once and reuse it for every tap
+            final Dialog dialog = new Dialog(mContext);
+            dialog.setContentView(R.layout.popup);
+            // Clears the dialog window's default background so only the popup layout's own
+            // drawing shows.
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            ImageView btnPopupClose = dialog.findViewById(R.id.btn_popup_close);
+            // if button is clicked, close the custom dialog
+            btnPopupClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            mPreviewImage = dialog.findViewById(R.id.iv_popup);
+            mPreviewDialog = dialog;
+        }
+        // Drop the previously previewed picture so it never shows under the tapped layout's name.
+        mPreviewImage.setImageDrawable(null);
+        Glide.with(mContext)
+                .load(layout.getImage())
+                .thumbnail(0.5f)
+                .crossFade()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(mPreviewImage);
+        mPreviewDialog.show();
     }
 
     private void setKeyboardLayout(int code) {
